The day list labels each row with its weekday name only, turning today and tomorrow into the matching strings. When the menu covers more than one week, the same weekday name shows up on two rows, for example two "Monday" rows, and nothing tells them apart. Rows should then also show a short, locale-appropriate date next to the weekday. Menus within a single week should keep their current look, and today and tomorrow should keep their words. Otherwise users cannot tell which meals belong to this week and which to next.

Today onBindViewHolder takes the MenuDay at the bound position and puts its date into a Calendar. It asks that Calendar for the long weekday name in the default locale and sets that as the row text. If the day turns out to be today or tomorrow, it replaces the text with R.string.wilma_today or R.string.wilma_tomorrow. The weekday name is the only thing that identifies any other day. Nothing else in the row label depends on the date.

That is fine as long as every day in the list falls on a different weekday. The list comes from the caller as menu.getDays() and is held by reference. Nothing here limits it to seven days or one calendar week. Once it covers a second week, weekday names repeat. Take a list from Monday 3 March to Friday 14 March 2025, with today Wednesday 5 March. It gives the rows Monday, Tuesday, Today, Tomorrow, Friday, Monday, Tuesday, Wednesday, Thursday, Friday. The second Monday and the first Monday look identical, and the meals under them cannot be placed in time. The cause is that the label carries no information beyond the weekday.

I want the label to show the date as well, but only when it is needed. The simplest option would be to always append the date. That changes the look of every single-week menu, which is probably the usual case, for no gain there. A second option is to add the date only to the rows whose weekday repeats. That gives a ragged list where some Mondays carry a date and some Wednesdays do not, which reads worse. So I decide once for the whole list: if any weekday occurs twice, every non-today, non-tomorrow row gets the date appended.

The decision lives in a small helper, hasRepeatedWeekdays. It walks the day list, reads Calendar.DAY_OF_WEEK for each date, and marks it in a boolean array of size eight. DAY_OF_WEEK runs from 1 to 7, so index 0 stays unused. It returns true on the first repeat. I compute this on each bind rather than in the constructor. The field comment says the list is held by reference and not copied, so the caller may change it later. A flag frozen in the constructor would then go stale. The cost is a scan of a handful of entries per bind, which is negligible for a menu list. The field comment needs updating, because onBindViewHolder now reads the whole list and not only the entry at its position.

For the date text, a hard-coded pattern such as day and month with dots would suit one locale and look wrong in others. The weekday name already comes from Locale.getDefault(). I use android.text.format.DateFormat.getBestDateTimePattern with the skeleton "dMMM" and feed the result to a SimpleDateFormat in the same locale. This yields a short day-and-abbreviated-month form ordered the way the locale expects. In a US English locale it is probably "Mar 10", so the row reads "Monday Mar 10". getBestDateTimePattern needs API level 18. The project's minimum SDK is probably above that, but it still has to be checked. I leave the year out on purpose, because a menu spanning two or three weeks does not need it.

With the new lines, the two-week example becomes Monday Mar 3, Tuesday Mar 4, Today, Tomorrow, Friday Mar 7, Monday Mar 10, and so on through Friday Mar 14, in a US English locale. A list from Monday 3 March to Friday 7 March has no repeated weekday. It still gives Monday, Tuesday, Today, Tomorrow, Friday, exactly as now. Today and tomorrow keep replacing the whole label. Only one date can be today and only one can be tomorrow, so those rows are unambiguous without a date.

While I am in that block, the today and tomorrow checks repeat the same two-field comparison of DAY_OF_YEAR and YEAR. The today check also calls Calendar.getInstance() twice inline. I fold the comparison into a static isSameDay(Calendar, Calendar) and create a today Calendar next to tomorrow. This keeps the label logic readable now that it has one more branch. The behaviour of the comparison is unchanged. The comment about tomorrow rolling into the next year on 31 December still holds, because tomorrow is still built by adding one day to now. I reword it to point at the year comparison inside isSameDay.

The comment above the weekday lookup currently says the name is replaced by the today or tomorrow string. That stays true, but it must also mention that the date is appended when the list covers more than one week. The class header describes each row as labelled with its weekday, so it needs the same qualification.

Some edge cases are worth keeping in mind. If the list holds the same date twice, the weekday repeats and dates are added. That does not disambiguate anything, but it is harmless and probably points to a data problem elsewhere. A list longer than seven days always triggers the dates, by pigeonhole. A list of exactly seven consecutive days never does, which is what I want. A seven-day list with a gap, such as Monday to Friday then Monday and Tuesday of the next week, does trigger them. The label is computed at bind time. If the list changes, rows already on screen update only when the caller notifies the adapter, which is how it works today as well.

The new imports are android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Date. The android one sits with the other android imports and the java ones with the java group. The Android DateFormat name does not clash with anything, because java.text.DateFormat is not imported. The constructor signature, the view holder and the nested MealAdapter wiring stay as they are. The caller that constructs this adapter with menu.getDays(), the rating store, menu.getMenu() and its listener keeps working unchanged.

A test should pin down a few cases. A list of Monday to Friday of one week must produce plain weekday names, with today and tomorrow substituted. A list covering two weeks must produce weekday-plus-date labels on every row except today and tomorrow. A seven-day consecutive list must not get dates. isSameDay should be checked across 31 December to 1 January so that tomorrow still matches. A Robolectric test of onBindViewHolder with a fixed default locale, reading holder.dayTextView, would be the natural way to assert the exact strings.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of menu days, each row labelled with its weekday and holding a nested list
- * of that day's meals. Binding a row builds a fresh MealAdapter and hands it the rating store,
+ * Shows a vertical list of menu days, each row labelled with its weekday (plus a short date when
+ * the list covers more than one week, so repeated weekdays can be told apart) and holding a
+ * nested list of that day's meals. Binding a row builds a fresh MealAdapter and hands it the rating store,
  * profile and click listener this adapter was given. Meal clicks therefore go straight from the
  * nested adapter to the caller without passing through this class.
  */
 package ui.menu;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import com.lorvavo.alrara.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +34,7 @@
     private String tag = this.getClass().getSimpleName();
     /**
      * Held by reference, not copied; getItemCount reports its size and onBindViewHolder reads it
-     * by position.
+     * by position, and also scans all of it on each bind to decide whether labels need a date.
      */
     private List<MenuDay> days;
     private FoodTable ratingStore;
@@ -59,19 +63,23 @@
         MenuDay day = this.days.get(position);
         final Calendar dayDate = Calendar.getInstance();
         dayDate.setTime(day.getDate());
+        final Calendar today = Calendar.getInstance();
         final Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // The day name comes from the default locale, such as a full weekday name. It is replaced
-        // by the today or tomorrow string when one of the checks below matches.
-        String dayOfWeek = dayDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        holder.dayTextView.setText(dayOfWeek);
+        // The day name comes from the default locale, such as a full weekday name. When the list
+        // covers more than one week the same name would appear on several rows, so a short date
+        // is appended to it. The whole label is replaced by the today or tomorrow string when one
+        // of the checks below matches.
+        String dayLabel = dayDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        if (hasRepeatedWeekdays()) {
+            dayLabel = dayLabel + " " + formatShortDate(day.getDate());
+        }
+        holder.dayTextView.setText(dayLabel);
 
-        boolean isToday = dayDate.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
-                dayDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        boolean isToday = isSameDay(dayDate, today);
         // Tomorrow is found by adding one day to now, so on the last day of a year it rolls into
-        // the next year, and the year comparison still matches January 1.
-        boolean isTomorrow = dayDate.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR) &&
-                dayDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR);
+        // the next year, and the year comparison in isSameDay still matches January 1.
+        boolean isTomorrow = isSameDay(dayDate, tomorrow);
 
         if (isToday){
             holder.dayTextView.setText(R.string.wilma_today);
@@ -93,6 +101,40 @@
         return this.days.size();
     }
 
+    /**
+     * Tells whether two days in the list fall on the same weekday, which happens when the menu
+     * covers more than one week. Weekday names alone cannot tell such rows apart.
+     */
+    private boolean hasRepeatedWeekdays() {
+        // DAY_OF_WEEK runs from 1 to 7, so index 0 stays unused.
+        boolean[] seen = new boolean[8];
+        final Calendar calendar = Calendar.getInstance();
+        for (MenuDay listed : this.days) {
+            calendar.setTime(listed.getDate());
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            if (seen[weekday]) {
+                return true;
+            }
+            seen[weekday] = true;
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the day of month and abbreviated month in the order the default locale expects,
+     * without the year.
+     */
+    private static String formatShortDate(Date date) {
+        final Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "dMMM");
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
 
         TextView dayTextView;
